Listing a program's implementations assumes that everything which is not an executable or a DLL is an external service. If the lower layer delivers an entry of any other kind, it is still read as external options. That read probably raises an unchecked exception, so the caller loses the whole list, including the entries that are fine.

An entry whose options are of a kind we do not know should stay in the list, with its command line and platform, and report null for its options. Executable, DLL and external entries must come back exactly as today. Document the null for callers.

The conversion in `implementations()` walks the lower-layer entries and picks a branch from the discriminator of each entry's options. Value 1 goes to the executable options, value 2 goes to the DLL options, and the final `else` takes everything that is left. The comment in that last branch admits the consequence: a new variant would be read through `externalOptions`. So the code does not establish that an entry is external; it only establishes that it is neither of the other two.

That matters because the options are a discriminated union. In the standard Java mapping of such unions, calling the accessor of a branch that is not the active one raises `BAD_OPERATION`, and these types look like that mapping, with `discriminator()`, `value()` and `from_int`. `BAD_OPERATION` is unchecked, so it is not covered by the `throws FmcException` on the method, and it leaves the loop before `localRet` is returned. One odd entry therefore costs the caller every good entry as well.

Take a list of two entries, the first with discriminator 1 and the second with some value that is neither 1, 2 nor the external one. Under the present lines the first entry is converted normally. The second falls into the `else`, `stubData[1].options.externalOptions()` probably raises `BAD_OPERATION`, and the caller gets an exception instead of an array. With the new lines the same input gives an array of length 2: the first element is as before, and the second carries its command line and platform with null options.

The obvious alternative is to add a third comparison, so that external is tested by number like the other two. I do not want to do that, because nothing here says which number external has. It could be 0 or something above 2, and a wrong guess would turn perfectly good external entries into null ones. The union itself knows which branch is active, so I prefer to ask it and treat its refusal as the answer.

That is why the read of the external branch moves into a small private method, `externalOptionsOf`. It calls the accessor inside a `try` that contains nothing else, and returns null on `BAD_OPERATION`. I keep the caught type that narrow on purpose. A catch of `RuntimeException` around the whole conversion would also hide a bad timeout period or a genuine programming error in the copying of fields, and those should stay loud. The field reads and `TimePeriod.from_int` remain outside the `try`.

Next is what the caller should see. Dropping the entry would keep the array clean, but it would hide an implementation that exists, and someone comparing platforms would draw the wrong conclusion. Raising an `FmcException` would at least be a declared failure, yet it still throws away the good entries. Keeping the entry is the only choice that loses nothing we can actually read.

For the options of such an entry I choose null rather than an `Options` object with no branch set. An unset union gives the caller nothing convenient to test, since asking it for its discriminator would probably raise the same kind of exception, only later and further from the cause. Null also fits the habit of this method, where an optional value that is absent, such as the command line, is already handed over as null.

This changes the way the local variable is set up. At present `options` is a fresh `Options` before any branch is chosen, on the promise that exactly one branch fills it. That promise no longer holds, so the variable starts as null and each branch creates the union when it has something to put into it. The executable and DLL branches each gain that one statement; the values they copy are untouched. The comment above the declaration has to change too, because it describes the old promise.

In the external branch the construction now sits under a check that the options were obtained. Since that very long call has to move in by one level anyway, I spread its sixteen arguments over separate lines, in the same order and with the same null handling. The order is worth care: several neighbours have the same type, such as the three flags `isLocalUser`, `isMappingRoutineCall` and `isSecurityRoutineCall`, and the compiler would not notice a swap between them.

The visible contract changes only for the unknown kind. A caller that uses the options without a check will now meet a null where it probably met an exception from the whole call before. That deserves a statement in the method's documentation, so I describe the null there and say that it means the kind is not recognised. Signatures stay as they are, and the check-out paths that wrap their result in `ProgramDataImpl` need no change.

One point remains to be checked: whether the lower-layer union really signals a wrong branch with `BAD_OPERATION`. If it returned null instead, the helper would pass that null on and the result would be the same, where the present code would fail on the first field read. If it used some other exception, the failure would stay as it is today, so the change cannot make that case worse.

A test should feed a stub with one entry of each known kind plus one of an unknown kind, and pin down that four elements come back, that the first three have their options filled and that the fourth has null options but its own platform and command line. For the external entry it should give distinct values to all sixteen fields, with the three flags not all equal, and compare each one. A second case with absent optional fields, for instance `codePage.isNull` and `timeoutInterval.isNull` set, should confirm that an external entry with gaps still has options and is not mistaken for an unknown one.

@@ -15,6 +15,7 @@
 import com.ibm.workflow.loc.ProgramTemplatePackage.DllOptions;
 import com.ibm.workflow.loc.ProgramTemplatePackage.ExeOptions;
 import com.ibm.workflow.loc.ProgramTemplatePackage.ExternalOptions;
+import org.omg.CORBA.BAD_OPERATION;
 
 /**
  * ProgramData represents a read only view of data relative
@@ -70,6 +71,15 @@
 		return _stub.icon();
 	}
     /** Gets a list of the program implementation data of a program template.
+      * <p>
+      * The options of an implementation are either executable, DLL or external
+      * options. An implementation whose options are of any other kind is still
+      * part of the list, but without its options.
+      *
+      * @return
+      *    Returns the implementation data of the program template. The options
+      *    of an element are null if their kind is not recognized; the command
+      *    line parameters and the platform of that element are set as usual.<br>
       */
 	public ImplementationData[] implementations() throws FmcException {
 		// Converts each lower-layer implementation entry into an API ImplementationData, keeping
@@ -77,34 +87,71 @@
 		com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData[] stubData = _stub.implementations();
 		ImplementationData[] localRet = new ImplementationData[stubData.length];
 		for (int i = 0; i < stubData.length; i++) {
-			// A fresh Options union is filled with exactly one branch, chosen by the discriminator
-			// below.
-			Options options = new Options();
+			// The branch chosen by the discriminator below creates the Options union and fills it.
+			// The options stay null when they are of a kind that is not recognized.
+			Options options = null;
 			// execute the initialization block for switch elements ....
 			if (stubData[i].options.discriminator().value() == 1) {
 				// set union to exeOptions
 				ExeOptions stubExeOptions = stubData[i].options.exeOptions();
+				options = new Options();
 				// Each optional field with isNull set becomes null; plain fields such as
 				// inheritEnvironment and pathAndFileName are copied as they are.
 				options.exeOptions(new com.ibm.workflow.api.ProgramTemplatePackage.ExeOptions(stubExeOptions.automaticClose.isNull ? null : new Boolean(stubExeOptions.automaticClose.value), stubExeOptions.environment.isNull ? null : new String(stubExeOptions.environment.value), stubExeOptions.inheritEnvironment, stubExeOptions.pathAndFileName, stubExeOptions.runInXTerm.isNull ? null : new Boolean(stubExeOptions.runInXTerm.value), stubExeOptions.startInForeGround.isNull ? null : new Boolean(stubExeOptions.startInForeGround.value), stubExeOptions.windowStyle.isNull ? null : Style.from_int(stubExeOptions.windowStyle.value), stubExeOptions.workingDirectoryName.isNull ? null : new String(stubExeOptions.workingDirectoryName.value)));
 			} else if (stubData[i].options.discriminator().value() == 2) {
 				// set union to dllOptions
 				DllOptions stubDllOptions = stubData[i].options.dllOptions();
+				options = new Options();
 				// Only entryPointName and pathAndFileName are non-optional; the flags become null
 				// when absent.
 				options.dllOptions(new com.ibm.workflow.api.ProgramTemplatePackage.DllOptions(stubDllOptions.entryPointName, stubDllOptions.executeFenced.isNull ? null : new Boolean(stubDllOptions.executeFenced.value), stubDllOptions.keepLoaded.isNull ? null : new Boolean(stubDllOptions.keepLoaded.value), stubDllOptions.pathAndFileName));
 			} else {
 				// set union to externalOptions
-				ExternalOptions stubExternalOptions = stubData[i].options.externalOptions();
-				// Every discriminator value other than 1 and 2 is decoded as external options, so
-				// a new variant would be read through externalOptions.
-				options.externalOptions(new com.ibm.workflow.api.ProgramTemplatePackage.ExternalOptions(stubExternalOptions.backwardMappingFormat.isNull ? null : new String(stubExternalOptions.backwardMappingFormat.value), stubExternalOptions.backwardMappingParameters.isNull ? null : new String(stubExternalOptions.backwardMappingParameters.value), stubExternalOptions.codePage.isNull ? null : new Integer(stubExternalOptions.codePage.value), stubExternalOptions.executableName, stubExternalOptions.executableType, stubExternalOptions.forwardMappingFormat.isNull ? null : new String(stubExternalOptions.forwardMappingFormat.value), stubExternalOptions.forwardMappingParameters.isNull ? null : new String(stubExternalOptions.forwardMappingParameters.value), stubExternalOptions.invocationType, stubExternalOptions.isLocalUser, stubExternalOptions.isMappingRoutineCall, stubExternalOptions.isSecurityRoutineCall, stubExternalOptions.mappingType.isNull ? null : new String(stubExternalOptions.mappingType.value), stubExternalOptions.serviceName, stubExternalOptions.serviceType, TimePeriod.from_int(stubExternalOptions.timeoutPeriod.value()), stubExternalOptions.timeoutInterval.isNull ? null : new Integer(stubExternalOptions.timeoutInterval.value)));
+				ExternalOptions stubExternalOptions = externalOptionsOf(stubData[i]);
+				// A discriminator value other than 1 and 2 does not have to mean external options;
+				// null tells that the entry is of yet another kind.
+				if (stubExternalOptions != null) {
+					options = new Options();
+					options.externalOptions(new com.ibm.workflow.api.ProgramTemplatePackage.ExternalOptions(
+						stubExternalOptions.backwardMappingFormat.isNull ? null : new String(stubExternalOptions.backwardMappingFormat.value),
+						stubExternalOptions.backwardMappingParameters.isNull ? null : new String(stubExternalOptions.backwardMappingParameters.value),
+						stubExternalOptions.codePage.isNull ? null : new Integer(stubExternalOptions.codePage.value),
+						stubExternalOptions.executableName,
+						stubExternalOptions.executableType,
+						stubExternalOptions.forwardMappingFormat.isNull ? null : new String(stubExternalOptions.forwardMappingFormat.value),
+						stubExternalOptions.forwardMappingParameters.isNull ? null : new String(stubExternalOptions.forwardMappingParameters.value),
+						stubExternalOptions.invocationType,
+						stubExternalOptions.isLocalUser,
+						stubExternalOptions.isMappingRoutineCall,
+						stubExternalOptions.isSecurityRoutineCall,
+						stubExternalOptions.mappingType.isNull ? null : new String(stubExternalOptions.mappingType.value),
+						stubExternalOptions.serviceName,
+						stubExternalOptions.serviceType,
+						TimePeriod.from_int(stubExternalOptions.timeoutPeriod.value()),
+						stubExternalOptions.timeoutInterval.isNull ? null : new Integer(stubExternalOptions.timeoutInterval.value)));
+				}
 			}
 			// An absent command line becomes null; the platform is mapped to Basis by its int
 			// value.
 			localRet[i] = new ImplementationData(stubData[i].commandLineParameters.isNull ? null : new String(stubData[i].commandLineParameters.value), options, Basis.from_int(stubData[i].platform.value()));
 		}
 		return localRet;
+	}
+    /** Gets the external options of a lower-layer implementation entry.
+      *
+      * @return
+      *    Returns null      if the options of the entry are not external
+      *                      options.<br>
+      *    Returns the external options otherwise.<br>
+      */
+	private static ExternalOptions externalOptionsOf(com.ibm.workflow.loc.ProgramTemplatePackage.ImplementationData stubData) {
+		try {
+			return stubData.options.externalOptions();
+		} catch (BAD_OPERATION e) {
+			// The union refuses access to a branch that is not the active one. Only this read is
+			// guarded, so that errors in converting the fields are still reported.
+			return null;
+		}
 	}
     /** Gets the read only input container of a program data.
       */
